A ContentSlot built with a mode number that names no screen does not fail. Any value above 12, or any negative value, quietly shows the payments host, so a wrong or swapped mode number looks like a valid screen. A mode 6 slot built with a controller that is not a NavHostController is also accepted. It only breaks later, with a ClassCastException thrown in the middle of composition. Both mistakes should be reported when the slot is created, with a message that names the bad value. Modes 0 to 12 with suitable controllers must keep working exactly as they do now.

ContentSlot holds a mode, a controller, a dispatch callback and flags. On every invoke it switches on the mode and forwards the other three to one screen function. Cases 0 to 11 each name a screen explicitly. The default branch calls PaymentsNavHost. The comment above the switch says so: mode 12 and every value outside 0 to 11, negatives included, land in the default branch. So there is no value of mode that selects no screen.

That is the bug. The constructor takes the mode as its last int and the flags as the third. Its own comment warns that swapping them picks a different screen. If the flags value passed in the mode position is 0 to 11, nothing can catch that here. But if a caller passes something like 13 or -1, the slot should not invent a screen. Today mode 13 renders PaymentsNavHost as if 12 had been asked for. The result looks plausible on screen, and the mistake is hard to trace back to the call site.

The second weakness is mode 6. That branch casts the stored controller to NavHostController before calling showPermissionScreen, and the field comment admits that a plain NavController throws ClassCastException there. The throw happens inside invoke, during composition. That can be long after the slot was built, and the stack trace points at the adapter rather than at whoever built it with the wrong controller.

Both problems are really about the constructor accepting arguments that can never work. So I want validation where the values arrive. The constructor will reject any mode outside 0 to 12 with an IllegalArgumentException. It will also reject mode 6 when the controller is non-null and not a NavHostController. Both messages carry the offending value: the mode number, or the runtime class name of the controller. I put the bound in a private constant for the last mode, and the permission mode in another private constant, so the check and its message cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

For null I deliberately stay permissive in the mode 6 check. Casting null to NavHostController succeeds in Java, so today a null controller reaches showPermissionScreen unchanged. Rejecting null would be a separate null guard and would change behaviour the task does not ask about. The instanceof test is only applied when the controller is non-null.

Inside invoke, I turn the old default into an explicit case 12 with exactly the same body: the same PaymentsNavHost call, the same flags handling and the same return. The new default then throws an IllegalStateException naming the mode. Since mode is final and the constructor now refuses out-of-range values, that default cannot be reached through the constructor. It stays as a clear failure rather than a silent fallback, in case the switch and the bound ever disagree.

An alternative the code itself suggests is to leave the constructor alone and only make the default throw. That fixes the silent fallback but keeps the late failure. The exception would still surface during composition, far from the faulty call site. That is exactly the complaint about the mode 6 cast. Another option is to clamp or normalise the mode, but that just moves the hidden fallback somewhere else. Failing at construction is the only option that points at the caller.

Several comments become false and need mending. The file header should say a mode that selects no screen is refused when the instance is built. The state field comment should say the constructor refuses a mode 6 slot without a NavHostController, rather than that invoke throws. The constructor doc should list both refusals and the exception type. The switch comment should say modes 0 to 12 each map to one screen and the default is not reachable through the constructor. The mode 6 branch comment should note that the narrowing has already been checked. The class doc's "thirteen screen functions" stays accurate.

Two examples with concrete values. Take a constructor call with flags 0 and mode 13. Today the slot is created, and invoke runs the default branch. It calls PaymentsNavHost with updateChangedFlags(0 | 1), so 1 goes in. With the change, construction throws IllegalArgumentException with the message "ContentSlot mode 13 is outside 0..12", and no slot exists to compose. For mode 12 with flags 6, both before and after, invoke calls PaymentsNavHost with updateChangedFlags(6 | 1), so 7 goes in.

Now take mode 6 with a controller that is a NavController but not a NavHostController. Today construction succeeds, and the first invoke throws ClassCastException at the cast in case 6. With the change, construction throws IllegalArgumentException. The message says mode 6 needs a NavHostController and names the controller's class. Mode 6 with a real NavHostController behaves as before.

Callers that pass valid modes with suitable controllers see no difference. The field values, the flag OR with bit 0, the argument order to every screen and the Unit return are untouched. Only callers that were already constructing broken slots now get an exception earlier. That is the point of the change. Nothing else in the program appears to construct this class in a way I can confirm, but callers presumably pass literal modes from a fixed set, which keeps this safe.

A test should pin down several things. Modes -1 and 13 throw IllegalArgumentException from the constructor. Modes 0 and 12 construct without error. Mode 6 with a plain NavController mock throws at construction. Mode 6 with a NavHostController, or with null, constructs fine. Mode 12 still dispatches to PaymentsNavHost with flags OR 1. The exception messages should include the bad mode number, or the controller class name, so a failure points at the cause.

@@ -2,7 +2,8 @@
  * Adapts screen composables that need a NavController and a callback to the two-argument Function2
  * form that Compose calls with a Composer and an int. The controller, the callback and the flags
  * are saved at construction and handed to the screen the mode selects on every invoke. Because
- * mode is final, each instance is tied to one screen for its whole life.
+ * mode is final, each instance is tied to one screen for its whole life. A mode that selects no
+ * screen is refused when the instance is built.
  */
 package app.ui;
 
@@ -30,10 +31,17 @@
  * screen functions, chosen by mode.
  */
 public final class ContentSlot implements Function2 {
+    /** Highest mode that selects a screen; mode 12 is PaymentsNavHost. */
+    private static final int LAST_MODE = 12;
+
+    /** Mode whose screen needs the controller as a NavHostController. */
+    private static final int PERMISSION_MODE = 6;
+
     public final int mode;
     /**
-     * Passed unchanged to the chosen screen. Mode 6 casts it to NavHostController, so that mode
-     * needs a NavHostController or it throws ClassCastException.
+     * Passed unchanged to the chosen screen. Mode 6 casts it to NavHostController, so the
+     * constructor refuses a mode 6 slot whose controller is not a NavHostController instead of
+     * letting the cast fail later inside composition.
      */
     public final NavController state;
     /**
@@ -49,9 +57,19 @@
 
     /**
      * The mode is the last argument and the flags are the third; swapping them selects a different
-     * screen and sends wrong flags.
+     * screen and sends wrong flags. A mode outside 0 to 12 is refused, as is a mode 6 slot with a
+     * non-null controller that is not a NavHostController, so a bad slot fails where it is built.
+     *
+     * @throws IllegalArgumentException if the mode names no screen or mode 6 lacks a NavHostController
      */
     public ContentSlot(NavController navController, DispatchLambda dispatchLambda, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException("ContentSlot mode " + i2 + " is outside 0.." + LAST_MODE);
+        }
+        if (i2 == PERMISSION_MODE && navController != null && !(navController instanceof NavHostController)) {
+            throw new IllegalArgumentException("ContentSlot mode " + PERMISSION_MODE
+                    + " needs a NavHostController, got " + navController.getClass().getName());
+        }
         this.mode = i2;
         this.state = navController;
         this.onAction = dispatchLambda;
@@ -66,8 +84,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Modes 0 to 11 each map to one screen. Mode 12 and any value outside 0 to 11, including
-        // negatives, fall to PaymentsNavHost.
+        // Modes 0 to 12 each map to one screen. The constructor refuses any other value, so the
+        // default branch cannot be reached through it.
         switch (this.mode) {
             case 0:
                 NavController navController = this.state;
@@ -112,7 +130,7 @@
                 DispatchLambda dispatchLambda7 = (DispatchLambda) this.onAction;
                 int i7 = this.$flags;
                 // This is the only branch that narrows the controller to NavHostController before
-                // passing it on.
+                // passing it on; the constructor has already checked that the narrowing holds.
                 EmailPhoneEntry.showPermissionScreen((NavHostController) navController7, dispatchLambda7, composer, ComposerUtils.updateChangedFlags(i7 | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -145,12 +163,14 @@
                 int i12 = this.$flags;
                 RecentActivityScreenKt.RecentActivityScreen(navController12, dispatchLambda12, composer, ComposerUtils.updateChangedFlags(i12 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 NavController navController13 = this.state;
                 DispatchLambda dispatchLambda13 = (DispatchLambda) this.onAction;
                 int i13 = this.$flags;
                 PaymentScreensKt.PaymentsNavHost(navController13, dispatchLambda13, composer, ComposerUtils.updateChangedFlags(i13 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentSlot mode " + this.mode + " selects no screen");
         }
     }
 }
